The account screen tests can act on a dialog that is already closed. Choosing from a panel's options menu, renaming and confirming a delete all take the most recent dialog without checking that it is still open, so a menu or confirmation that fails to appear can go unnoticed. When the wanted option is missing, the failure doesn't say which one or what was offered. These tests should fail clearly in both situations. Backing out of a rename or a delete is also untested: cover it, showing that the panel keeps its name and stays linked.

The weak point is `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, and being dismissed doesn't clear it. `pick`, the rename step and the delete confirmation all cast that result to `AlertDialog` and use it straight away. None of them asks whether the dialog is still on screen, so a leftover from an earlier step looks the same as a fresh one.

The panel management test is exposed to this because it opens the options menu several times. Suppose the tap on the Shop tile before the delete opens nothing. The latest dialog is then the closed image source list, and `pick(R.string.v2_delete)` finds no such row and throws. Had the previous dialog been a closed options menu, the row would be there and `performItemClick` would probably run its listener as usual. The test would go on as if the second menu had opened.

The delete confirmation is worse, because it can hide a real fault. If the app drops the link as soon as the delete option is chosen, without asking, the latest dialog is the options menu that has just closed. Its positive button most likely exists but does nothing useful, so the click is harmless and `waitUntil { link("00:1d:94:0d:0e:0f") == null }` is satisfied. The test passes although the question was never put to the user. With a check that the dialog is showing, the same run stops at "The latest dialog is closed or was never opened".

I want one place that hands out the latest dialog, and only if it is open. `latestDialog()` asserts that there is a dialog and that `isShowing` is true, then makes the same cast as today. `pick`, the rename step and the delete step all go through it. A bare `isShowing` check at each of the three sites would also work, but it would be easy to forget in the next test that opens a dialog.

I considered waiting for an open dialog, the way the helper that presses OK waits for its message. I prefer a plain assertion here. The present lines read the dialog directly after the click that should open it, so it has to be there at once already, and a wait would probably run the main looper at a point where nothing runs it today. The rename step does its own `idle()` afterwards for the `OnShowListener`, and that order stays.

The second gap is in how `pick` finds its row. `first` with a predicate throws a `NoSuchElementException` that only says nothing matched. If the image source list is open when the test asks for `v2_delete`, the present code fails with that general text. I collect the adapter's items into a list and use `indexOf`, so the same case gives -1 and the assertion message carries the wanted text and every item on offer. When the option is present the index is the same as before, because `indexOf` also returns the first equal item, so the click that follows is unaffected.

Then there is backing out. The present rename and delete steps only press the positive button, so code that saves the name or drops the link on any dismissal would pass. The new test opens the rename dialog on Home, types "Shop", and calls `cancel()`. It then opens the delete confirmation and cancels that too. I use `cancel()` rather than the negative button because it works whatever buttons the dialog has, and it is the call that the back key leads to.

Checking that something did not happen needs care when the change would travel to a server. Reading the link right after `cancel()` could pass merely because an unwanted request is still on its way. So the test ends with a request that should arrive: it sets Home as favorite and waits for the "1" on the link. This gives an earlier stray request time to land, though it isn't a strict ordering guarantee. If the delete went through anyway, the link is null and the test fails there.

For the name I compare the link's "name" value before and after instead of expecting the literal "Home". The link may not carry a name until the user gives one, and the comparison holds in both cases, since two nulls are equal too. If cancelling did save the text, the value after would be "Shop" and the assertion would fail. I also wait for the Home tile and for an item count of 2, which matches the existing test ending at 1 after one delete.

Nothing existing is loosened: every present wait and assertion stays, and the helpers only become stricter. The only new import is `assertFalse`, used to confirm that each cancelled dialog has really closed. What remains to be checked by running the tests is that every dialog opens synchronously with its click, as the present code already assumes.

@@ -24,6 +24,7 @@
 import com.garlenex.fourSecure.MainActivity
 import com.garlenex.fourSecure.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,13 +78,25 @@
         shown(app.getString(res))!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Returns the latest dialog, which must still be showing. ShadowDialog goes on returning a
+     * dialog after it was dismissed, so without the check a test could act on the one before.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is closed or was never opened", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     /** Picks [option] in the latest list dialog (panel options, image source). */
     private fun pick(option: Int) {
         // Only the latest dialog is read, so the list dialog must be the last one opened.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Finds the row whose adapter item equals the option's string; first throws when no row
-        // matches, which fails the test.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == app.getString(option) }
+        val list = latestDialog().listView
+        // Finds the row whose adapter item equals the option's string; when no row matches, the
+        // test fails with the options that were offered.
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val i = items.indexOf(app.getString(option))
+        assertTrue("${app.getString(option)} is not among $items", i >= 0)
         // A freshly made row view is passed, because the list may not have laid that row out.
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
     }
@@ -185,7 +198,7 @@
 
         tile(panels, "Office").findViewById<View>(R.id.panel_options_block).performClick()
         pick(R.string.v2_rename)
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
+        val rename = latestDialog()
         shadowOf(Looper.getMainLooper()).idle()   // its OnShowListener fills in the name and arms the button
         rename.findViewById<EditText>(R.id.panel_name_edit_text)!!.setText("Shop")
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -216,11 +229,43 @@
 
         tile(panels, "Shop").findViewById<View>(R.id.panel_options_block).performClick()
         pick(R.string.v2_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the delete drops demo's link on the server.
         waitUntil { link("00:1d:94:0d:0e:0f") == null }
         // Only the Home tile is left in the list.
         waitUntil { panels.findViewById<RecyclerView>(R.id.panel_list).adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun cancelledRenameAndDeleteLeaveThePanelAlone() {
+        val login = start(LoginActivity::class.java)
+        typeLogin(login, "demo", "demo1234")
+        val panels = panelSelection(login)
+        val home = "00:1d:94:0a:0b:0c"
+        tile(panels, "Home").findViewById<View>(R.id.panel_options_block).performClick()
+        // Compared as it stands, since the link may not carry a name before a rename.
+        val name = link(home).get("name")
+        pick(R.string.v2_rename)
+        val rename = latestDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        rename.findViewById<EditText>(R.id.panel_name_edit_text)!!.setText("Shop")
+        rename.cancel()
+        assertFalse(rename.isShowing)
+
+        tile(panels, "Home").findViewById<View>(R.id.panel_options_block).performClick()
+        pick(R.string.v2_delete)
+        val confirm = latestDialog()
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+
+        // A change that does reach the server gives a stray rename or delete time to arrive too.
+        tile(panels, "Home").findViewById<View>(R.id.panel_options_block).performClick()
+        pick(R.string.v2_samp_set_favorite)
+        waitUntil { link(home).get("favorite").asString == "1" }
+        assertEquals(name, link(home).get("name"))
+        // Both panels are still listed, Home under its old name.
+        tile(panels, "Home")
+        waitUntil { panels.findViewById<RecyclerView>(R.id.panel_list).adapter!!.itemCount == 2 }
     }
 
     @Test
